Paging of the blind-box list goes wrong when loads overlap or a refresh fails. Two loads finishing together can move the position twice, so a page is never shown, and a load-more asked for after a failed refresh fetches page one again. The list should stay complete and free of repeated pages. A refresh should win over any load still running, whose late outcome is not reported. A load-more asked for during another load should not send a second request at once, yet must still get an outcome if the refresh it met fails. A failed refresh should keep the current position.

The paging position here is one mutable number, pageNo, and two moments write to it. getList sets it to 1 as soon as a refresh is asked for, before anything is known about the result, and the success callback adds one to whatever value it finds. That works as long as each load succeeds before the next one starts. Nothing in getList enforces that, and callers ask for both refreshes and load-mores on the same view model.

The first failure is a load-more overtaken by a refresh. Say three pages are loaded and pageNo is 4. A load-more goes out for page 4, and then the user refreshes, which sets pageNo to 1 and sends page 1. If the load-more answers first, pageNo becomes 2 and its rows are posted with isRefresh false. The refresh then answers and pageNo becomes 3. The screen now holds page 1, the next load-more asks for page 3, and page 2 is never fetched. In the opposite order it is worse still, because page 4 is posted as a continuation of page 1.

The second failure needs no refresh. With pageNo at 4, two quick calls with false both read 4 and both send page 4. Each success adds one, so pageNo ends at 6. The rows of page 4 are posted twice and page 5 is skipped. The third failure needs no overlap at all: with pageNo at 4, a refresh that fails has already put the number back to 1. The next load-more asks for page 1 with isRefresh false, so an observer that keeps its old rows would add the first page underneath them.

All three come from the same cause: the callbacks do not know which request they belong to, and the position changes before the load has earned it. So I want each load to carry its own identity and page. A small private PageLoad holds isRefresh and page, and activeLoad points at the one load whose outcome counts. A callback whose load is no longer activeLoad returns without touching pageNo or dataSet. The success path sets pageNo to load.page + 1 rather than incrementing a shared number, and a refresh asks for page 1 through its own load, leaving pageNo alone until it succeeds.

The rules for overlap are not symmetrical, on purpose. A refresh always replaces what is running, even another refresh, because someone who refreshes again wants data from after that moment and the older answer may already be out of date. A load-more never replaces anything. If another load-more is running, it is already fetching the same page, and its outcome serves both calls. If a refresh is running, the position is about to change, so sending the old page would only produce rows that do not belong under the new first page.

Cancelling the previous request looks like the obvious alternative. I hold back from it because the request helper probably reports a cancelled call through the same error callback as a failed one, and that would put a failure on dataSet for a load the user has merely replaced. Comparing identities does not depend on how the helper treats cancellation. The cost is that a replaced request still runs to its end on the network, which is acceptable for one page of 20 entries.

Silently swallowing a load-more has a trap of its own. The list footer probably shows a loading state until some outcome arrives. When the refresh succeeds, its state carries hasMore and describes the new list, so the footer has its answer. When the refresh fails, the state posted has isRefresh true, and an observer may well handle that as a refresh error only, leaving the footer spinning. For that reason loadMoreWaiting remembers that a load-more was displaced by a refresh or arrived during one, and after a failed refresh that load-more runs from the unchanged pageNo and reports an outcome of its own.

With the same starting point of pageNo 4, the new behaviour works out like this. A load-more for page 4 overtaken by a refresh is ignored when it answers, in either order; the refresh sets pageNo to 2, and the next load-more asks for page 2. Two quick load-mores send one request for page 4 and leave pageNo at 5. A refresh that fails with nothing else going on leaves pageNo at 4. If it had displaced the load-more, page 4 is requested again right after the failure is posted.

Order inside the callbacks matters because an observer may call getList again while dataSet is being set. The load therefore has to be closed before posting, or that nested call would be taken for an overlap. In the success path I build the state before closing the load: if reading the answer throws, the load is still the active one, and an error callback following from that is still accepted. On the failure path the waiting load-more is resumed last. If the observer has by then started a load itself, the resumed call meets it as running and either stays quiet or waits again.

For callers the signature of getList stays the same, and so does the shape of the states posted. pageNo stays public and mutable. What differs is that a call with false may send nothing at once, that a replaced load posts nothing, and that pageNo no longer drops to 1 the moment a refresh starts. Whether anything outside reads pageNo during a refresh still has to be checked, though it seems unlikely. The comments describing pageNo and dataSet claim the old behaviour, so they have to change along with it.

One case deserves a thought: a very first refresh that fails. pageNo has never moved, so it is still 1, and a later load-more asks for page 1 just as it does today. I also assume the callbacks arrive on the main thread, which setting dataSet.value already requires. That makes plain fields enough for activeLoad and loadMoreWaiting, with no locking.

Tests should control when each answer arrives. They should pin down a refresh overtaking a load-more in both completion orders, checking that only the refresh is posted and pageNo is 2. They should also cover two load-mores in a row giving one request and one step, a failed refresh leaving pageNo untouched, and a load-more asked for during a refresh. That last case needs two variants: no further request when the refresh succeeds, and a request for the old position with its own outcome when it fails. An observer that calls getList from inside its handler is worth one more test, since it protects the order in which a load is closed and posted.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged blind-box list into observable state and runs three one-shot key-related requests.
- * getList posts each page's outcome, success or failure, to dataSet, and pageNo carries the paging
- * position between calls. The other methods take the calling fragment and report success through a
- * callback instead of LiveData; on failure they show a short toast with the error message and skip
- * the callback.
+ * getList posts each page's outcome, success or failure, to dataSet, unless a newer refresh has
+ * replaced that load, and pageNo carries the paging position between calls. The other methods take
+ * the calling fragment and report success through a callback instead of LiveData; on failure they
+ * show a short toast with the error message and skip the callback.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -21,8 +21,9 @@
 
 class FJRequestMyBlindBoxViewModel: BaseViewModel() {
     /**
-     * Next page to request: it is reset to 1 by a refresh and advanced only after a successful
-     * load, so a failed load retries the same page.
+     * Next page a load-more requests. It moves only when a load succeeds: to 2 after a refresh, one
+     * further after a load-more. A failed load leaves it alone, so the same page is retried and a
+     * failed refresh keeps the position of the pages loaded before.
      */
     var pageNo = 1
 
@@ -30,19 +31,42 @@
 
     var dataSet = MutableLiveData<FJListDataUiState<FJMyBlindBoxListResponse>>()
 
+    /** One started page load; compared by identity to tell a current answer from a replaced one. */
+    private class PageLoad(val isRefresh: Boolean, val page: Int)
 
+    /** The only load that may move pageNo or post to dataSet, or null when none is running. */
+    private var activeLoad: PageLoad? = null
+
+    /** True while a load-more depends on the running refresh; it runs if that refresh fails. */
+    private var loadMoreWaiting = false
+
+
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page at [pageNo].
+     * Only one load counts at a time: a refresh replaces whatever is running, while a load-more
+     * asked for during another load does not send a request of its own at once.
+     */
     fun getList(isRefresh: Boolean){
-        if (isRefresh){
-            pageNo = 1
+        val running = activeLoad
+        if (running != null){
+            if (!isRefresh){
+                // A running load-more already fetches this page; a running refresh decides later.
+                if (running.isRefresh) loadMoreWaiting = true
+                return
+            }
+            if (!running.isRefresh) loadMoreWaiting = true
         }
+        val load = PageLoad(isRefresh, if (isRefresh) 1 else pageNo)
+        activeLoad = load
         // The page size of 20 must match the hasMore threshold below.
-        val map = mapOf<String, Any?>("pageNum" to pageNo, "pageSize" to 20)
+        val map = mapOf<String, Any?>("pageNum" to load.page, "pageSize" to 20)
         request(block = { apiService.getMyPackBlindBoxList(map.toReqestBoby()) },
             success = {
 
 
-                pageNo += 1
-                dataSet.value = FJListDataUiState(
+                if (load !== activeLoad) return@request
+                // Built before the load is closed, so a failure in here can still reach error.
+                val state = FJListDataUiState<FJMyBlindBoxListResponse>(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
@@ -50,15 +74,30 @@
                     hasMore = it.list.size >= 20,
                     listData = it.list
                 )
+                // Closed before posting, because an observer may call getList again.
+                activeLoad = null
+                loadMoreWaiting = false
+                pageNo = load.page + 1
+                dataSet.value = state
             },
             error = {
+                if (load !== activeLoad) return@request
+                activeLoad = null
                 dataSet.value = FJListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
+                resumeWaitingLoadMore()
             })
+    }
+
+    /** Runs the load-more that a failed refresh left unanswered, from the unchanged [pageNo]. */
+    private fun resumeWaitingLoadMore(){
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        getList(false)
     }
 
 
